The course row always prints the organization name and, when the organization is certified, its certification icon. That suits the general course search and browse lists. Inside a single organization's own page, however, every row repeats the same name and badge, which wastes space and adds noise. Screens that already sit under one organization should be able to ask for rows without the organization name and badge. Every existing screen must keep looking exactly as it does today unless it opts in. Teacher details, prices and avatars are unaffected either way.

Today the adapter has a single constructor that takes a context and a list and hands the item layout to its parent. In conver it writes item.organize_name into tvCourseItemOrganize without any condition. It then shows ivCourseItemOrgCert whenever item.organize_status equals 1. Nothing about the screen the adapter lives on can change that. The row always carries the organization line, and the badge follows the item's own status.

The adapter is built in three places in the program: the find-course screen, the search screen and the organization course fragment. The first two list courses from many organizations, so the organization name is real information there. The fragment lists the courses of one organization, so every row repeats the same name, and the same badge wherever the organization is certified. This is the gap. The adapter has no way to know it is being used in a single-organization context, and no caller can tell it.

I want a display option that each caller sets when it builds the adapter, held in a final field. I am not adding a setter, for two reasons. A setter would have to refresh the list after a change, and I would rather not lean on what the parent adapter offers for that. Also, none of these screens changes its mind after construction. So there is a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true, so the three current call sites compile unchanged and render exactly as they do now. The fragment can switch to the new constructor with false in its own change.

I considered inferring the setting from the data, for example hiding the name when every item shares one organize_name. But that makes the row layout depend on the list contents. A search that happens to return courses from one organization would suddenly lose the column, and the result would change as pages load. An explicit choice by the screen is predictable, and it matches how the screens differ: by purpose, not by data.

In conver, the organization text is still written through holder.setText as before. Right after that, the view's visibility is set from the flag: VISIBLE when it is on, GONE when it is off. I set both states explicitly instead of only hiding, which matches how the top marker and the old price already handle recycled rows. The flag cannot change within one adapter instance, but explicit states keep the code safe if that ever changes. Keeping the setText call even when the view is hidden costs nothing and keeps the text in sync.

The organization certification icon becomes visible only when the flag is on and item.organize_status == 1. Hiding the name but leaving a badge floating next to nothing would look broken. The badge means nothing without the name, so both sit under the one option. The teacher certification icon still depends only on teacher_status, because teacher information is not redundant on an organization page.

Two comments describe the current behaviour and would become false. The file header says conver sets the organization and both certification icons. I am adding a sentence there saying callers can turn the organization name and its icon off, and that by default both show as before. The comment above the certification icons says each icon appears only when its own status equals 1. That stays true for the teacher icon, but the organization icon now also needs the option to be on, so I am amending that sentence. The new constructor gets a short Chinese Javadoc in the style of the existing class comment, explaining what false does and when to use it.

Here are two examples. Take an item with organize_name "某机构" and organize_status 1, rendered by an adapter built with the two-argument constructor. Today the text view shows the name and the badge is VISIBLE. With the new code the flag defaults to true, so the name is shown, the view is VISIBLE, and the badge is VISIBLE. The output is the same. Now build the adapter with the new constructor and false, for the same item. The text view still receives the name but is GONE, and the badge is GONE even though organize_status is 1. An item with organize_status 0 shows no badge in either case, as today.

One edge case is the layout. The organization name may sit in a row with neighbouring views, such as a separator or a label beside it, whose spacing assumes the name is there. Hiding the text with GONE collapses its space, which is what I want. Whether anything next to it looks odd alone is something that probably still has to be checked in view_item_course. Hiding an additional separator would be a follow-up in the layout, not in this adapter. Another edge case is a null organize_name: it is handled exactly as today, since the setText call is unchanged.

Nothing else in the row is affected. The top marker, subject, teacher, both prices with the strike-through paint, the unit, join count, score, range, the teacher badge and the direction and type avatar selection all keep their current logic. I am deliberately not touching the avatar branches or the price formatting. They are unrelated to this option.

A test should pin down four things. With the two-argument constructor, the organization view is VISIBLE and the badge follows organize_status exactly, for both 1 and 0. With the false option, both views are GONE regardless of organize_status. The teacher badge still tracks teacher_status under both settings. And reusing one holder across items under the false option never makes the organization views visible.

@@ -4,6 +4,8 @@
  * built-in avatar. The direction chooses between two image sets: the first direction constant
  * gives one set, and any other value gives the second. Within a set, the first three type
  * constants pick a specific image, and every other type falls to the last image.
+ * Callers can turn off the organization name and its certification icon, for lists that already
+ * sit under a single organization; by default both show as before.
  */
 package com.valsazo.iart.adapter;
 
@@ -23,8 +25,20 @@
  */
 public class FindCourseListAdapter extends CommonAdapter<TrainingClassInfo> {
 
+	/** 是否显示机构名称及机构认证图标 */
+	private final boolean showOrganize;
+
 	public FindCourseListAdapter(Context context, List<TrainingClassInfo> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showOrganize 为 false 时隐藏机构名称和机构认证图标，
+	 *                     适用于已经位于某个机构页面内的课程列表
+	 */
+	public FindCourseListAdapter(Context context, List<TrainingClassInfo> data, boolean showOrganize) {
 		super(context, data, R.layout.view_item_course);
+		this.showOrganize = showOrganize;
 	}
 
 	@Override
@@ -38,6 +52,9 @@
 		holder.setText(R.id.tvCourseItemSubject, item.subject);
 		holder.setText(R.id.tvCourseItemTeacher, item.teacher);
 		holder.setText(R.id.tvCourseItemOrganize, item.organize_name);
+		// 机构页面内的列表不重复显示机构名称
+		holder.getView(R.id.tvCourseItemOrganize).setVisibility(
+				showOrganize ? View.VISIBLE : View.GONE);
 		holder.setText(R.id.tvCourseItemNewPrice, item.new_price+"");
 		// The slash is added here so the unit reads as a rate after the new price, while the old
 		// price below builds its whole ¥price/unit string itself.
@@ -60,11 +77,11 @@
 		holder.setText(R.id.tvCourseItemRange, item.range+"");
 		
 		// Teacher and organization certification icons each appear only when their own status
-		// equals 1.
+		// equals 1; the organization icon also needs the organization to be shown at all.
 		holder.getView(R.id.ivCourseItemTeacherCert).setVisibility(
 				item.teacher_status == 1 ? View.VISIBLE : View.GONE);
 		holder.getView(R.id.ivCourseItemOrgCert).setVisibility(
-				item.organize_status == 1 ? View.VISIBLE : View.GONE);
+				showOrganize && item.organize_status == 1 ? View.VISIBLE : View.GONE);
 		
 		// 根据类型加载头像
 		if (IArtConstants.TRAINING_DIRECTION[0].equals(item.direction)) {
